An airdrop record offers its asset, coupon and equity rewards only as three separate lists, so showing everything a user received means walking all three. Offer them as one line of text, in that order, skipping blank texts, comma-separated unless the caller chooses another separator.

Today the only thing the record does with its rewards is pass them on: `toUiAirdropRecord()` hands `couponRewards` and `equityRewards` to `UiAirdropRecord` as separate lists, next to `status` and `lotteryStatus`. Every reward already carries a `displayStr` meant for display, but a caller that wants one line for the whole airdrop has to visit each list, pick that field and decide how to join the results. That knowledge belongs with the record, which owns all three lists.

I add a `rewardSummary` function instead of another argument to `UiAirdropRecord`. Its constructor arguments are positional, so an extra one would force a change to that class, and `AirdropRecordConverter` relies on the conversion as it stands. A common interface for the reward types would also work, but it is a lot of structure for reading one string from each. The separator is a parameter with `", "` as its default, because a narrow row and a multi-line detail view probably want different ones.

Take a record with asset texts "0.01 BTC" and "10 USDT", one coupon text "Fee Coupon" and no equity rewards. Now the caller gets only the lists; with the function it gets "0.01 BTC, 10 USDT, Fee Coupon", or the same three texts on separate lines if it passes a newline. If the coupon text is blank, the result is "0.01 BTC, 10 USDT" with no dangling comma. Two coupons with the same text both appear, since each is a separate reward. Three empty lists give an empty string, which a caller can use to hide the row.

A test should pin down the order across the lists, the skipped blank text, the repeated text, a custom separator and the empty result. Gson can leave a list null when its key is absent from the JSON, and then the function fails; I do not guard against that, because the lists are declared non-null. The file's header comment should mention the new ability, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Holds one airdrop entry parsed from JSON by Gson, with its asset, coupon and equity rewards in
- * nested lists, and converts it to a UiAirdropRecord for display. Status-like fields stay raw
- * strings that are compared against the companion constants, so unknown values pass through
- * unchanged.
+ * nested lists, converts it to a UiAirdropRecord for display and joins the reward texts into one
+ * line on request. Status-like fields stay raw strings that are compared against the companion
+ * constants, so unknown values pass through unchanged.
  */
 package com.quarenia.trade.model.discovery
 
@@ -123,4 +123,18 @@
             lotteryStatus
         )
     }
+
+    /**
+     * Joins the displayStr of every reward: assets first, then coupons, then equities, each in
+     * list order. Blank texts are skipped so that no separator dangles; equal texts are all kept,
+     * since each is a reward of its own. The result is empty when there is nothing to show.
+     */
+    fun rewardSummary(separator: String = ", "): String {
+        val displayStrs = assetRewards.map { it.displayStr } +
+            couponRewards.map { it.displayStr } +
+            equityRewards.map { it.displayStr }
+        return displayStrs
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
